The two image pickers on the master registration screen, the profile photo and the CNIC card, are the same flow written out twice. Starting a picker repeats a full block of ImagePicker settings that differs only in its request code. Handling the result repeats the same read, compress and wrap loop, padded with redundant null checks. Any change to picker settings or to how picked images become upload parts has to be made twice, and the copies can drift apart. Both flows should share one path, and their behaviour must stay exactly as it is today.

The activity starts one of two pickers. launchProfileImagePicker and launchMultiImagePicker each build an ImagePicker.ImagePickerWithActivity and set the same options: ReturnMode.NONE, folder mode with the titles "Folder" and "Tap to select", an arrow color from colorAccent, no video, single selection, animation, AppTheme and no camera. Each then calls startActivityForResult and swallows any exception. The two bodies are identical apart from the last argument, 200 in one and 300 in the other. The comment inside the second method says so directly.

onActivityResult mirrors that duplication. Both branches assign ImagePicker.getImages(intent) to selectedImages, throw through Intrinsics when the list is null, and walk it by index. On every pass they re-read the field and null-check it again before compressing the path with FileUtils.compress and wrapping it with createImagePart("image", ...). The branches differ only in what happens to the finished part. Under 200 it becomes profileImagePart, is logged, and the preview is loaded from the original path. Under 300 it is appended to uploadParts. The 200 branch also re-fetches the same list element a second time, null-checks it, and only then reads its path for the preview.

The cost is the usual one for copied code. If the picker theme changes, or the upload field name changes from "image", or the compression step changes, someone has to find and update both copies. A profile photo and a CNIC image that are built differently would be a quiet bug. The redundant re-reads and null checks also make both loops harder to read than the work they do.

For launching, I want a single private method that takes the request code and holds the builder setup once. launchProfileImagePicker and launchMultiImagePicker remain as one-line delegates. They must stay public with the same names, because the static openProfileImagePicker and openMultiImagePicker call them and other code may call them as well. RegisterAction and RegisterCnicAction reach the pickers through those static wrappers, so nothing on their side changes.

I also want names for the two request codes. The numbers 200 and 300 appear in the launch calls and in the result dispatch, and the link between "launched with 300" and "appended to uploadParts" currently holds only because the same literal is typed in both places. Private constants with the same values keep that link in one spot. The values stay 200 and 300, so anything that delivers results with those codes, a test for example, still lands in the same branch.

For the result, I considered two shapes. One is a helper that turns the picked list into a list of parts, which each branch then consumes. That changes when side effects happen. Today a failure on the third image still leaves the first two images applied, because each part is stored as soon as it is built. A helper that builds all parts first would apply nothing on a midway failure. The other shape is a single loop over the list that builds the part and then branches on the request code for what to do with it. That keeps the exact per-item order of effects, so I take it.

The single loop needs a single outer condition, a request code of either 200 or 300. Inside it, selectedImages is assigned once and copied into a local. If the local is null, Intrinsics.throwNpe is thrown as before. That exception is caught by the surrounding catch, so a null list still ends quietly and super.onActivityResult still runs. The loop becomes a for-each over the local list. Nothing on the main thread reassigns selectedImages during the loop, so the per-pass re-read of the field and its null check never mattered, and iterating the local is equivalent.

Null list elements are the edge case to check. In the current 200 and 300 loops, a null element fails at list2.get(i3).path or list5.get(i5).path before anything happens for that element. In the new loop, image.path is read first, when the part is built, so a null element throws at the same point with nothing stored for it. The old secondary null check on the element before the preview could never trigger for the same reason, because the path had already been read successfully. Dropping it loses nothing.

Take a result with code 200 and one picked image at /storage/a.jpg. Today the loop runs once. profileImagePart becomes a part named "image" built from the compressed copy, it is logged, and the preview is set from /storage/a.jpg. Under the new lines the outer condition matches, the for-each visits one item, the same part is built, and the 200 sub-branch performs the same three actions. With two images the current code overwrites profileImagePart twice and leaves the second. The new code does the same, because the assignment is still inside the loop. I keep the comment saying so.

Now take two separate results with code 300, each carrying one image. Today each call appends one part, so uploadParts ends with two entries. Under the new lines each call enters the outer condition, takes the else sub-branch and appends one part, again ending with two. That is what the existing test checks with a size of 2, and it also checks the content type of the second part as image/jpeg. The content type comes from createImagePart, which I leave alone. A result with some other code, say 100, matches neither branch today and matches neither the outer condition after the change, so only the superclass sees it.

The else sub-branch covers only code 300. It is reached only when the outer condition holds and the code is not 200, so there is no way for an unrelated code to fall into the append. That property is what makes it safe to fold the two branches under one condition.

The launch helper keeps its try/catch around the whole setup. Failures still leave the picker unopened rather than crashing the click. Both wrappers therefore keep their current contract, including the single() selection in launchMultiImagePicker despite its name. Changing that would change what users can pick, which is outside this cleanup. The comments that described the two launchers get rewritten. The one that said "only the request code is different" becomes unnecessary once there is only one body. The javadoc on the setup moves onto the shared method, where "request code 200" has to become the given request code to stay accurate.

Other parts of the class stay as they are. onCreate, onClick, createImagePart and the static wrappers are untouched. The class header still correctly says that the pickers start with request code 200 or 300 and that onActivityResult uses the code to choose between profileImagePart and uploadParts. The field comments on selectedImages, profileImagePart and uploadParts describe behaviour that the new loop preserves.

A test should pin down three things. A 200 result with two images leaves profileImagePart built from the second image, with the "image" field name and that file's name in its Content-Disposition. Two one-image 300 results leave exactly two parts, both image/jpeg. A result with an unrelated code leaves both profileImagePart and uploadParts unchanged. A result whose intent yields a null list should also neither throw out of onActivityResult nor touch either field.

@@ -90,6 +90,12 @@
      */
     public final ArrayList<MultipartBody.Part> uploadParts = new ArrayList();
 
+    // Results for this code replace profileImagePart and the profile picture.
+    private static final int REQUEST_PROFILE_IMAGE = 200;
+
+    // Results for this code are appended to uploadParts.
+    private static final int REQUEST_UPLOAD_IMAGES = 300;
+
     /**
      * Built and configured in onCreate; the title, message and outside-touch setting are applied
      * there.
@@ -118,70 +124,35 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         try {
             // 200: picked image becomes the upload part and the profile picture
-            if (i == 200) {
+            // 300: picked images are collected as upload parts
+            if (i == REQUEST_PROFILE_IMAGE || i == REQUEST_UPLOAD_IMAGES) {
                 // ImagePicker.getImages reads the picked images out of the result intent.
                 this.selectedImages = ImagePicker.getImages(intent);
                 List<? extends ImageItem> list = this.selectedImages;
-                if (list != null) {
-                    int size = list.size();
-                    int i3 = 0;
-                    while (i3 < size) {
-                        List<? extends ImageItem> list2 = this.selectedImages;
-                        if (list2 != null) {
-                            String str = list2.get(i3).path;
-                            // Each picked path is compressed into this activity's cache, then
-                            // wrapped under the field name "image".
-                            MultipartBody.Part part = createImagePart("image", FileUtils.compress(this, new File(str)));
-                            // Reassigned on every pass, so after the loop profileImagePart and the profile
-                            // picture both reflect the last image in the list.
-                            this.profileImagePart = part;
-                            Log.e("profileImagePart", this.profileImagePart + "");
-                            CircleImageView circleImageView = this.profileImage;
-                            if (circleImageView != null) {
-                                List<? extends ImageItem> list3 = this.selectedImages;
-                                ImageItem image = list3 != null ? list3.get(i3) : null;
-                                if (image == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                // The preview is loaded from the original picked path, not from
-                                // the compressed file that went into the upload part.
-                                circleImageView.setImageURI(Uri.fromFile(new File(image.path)));
-                            }
-                            i3++;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                } else {
+                if (list == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-            // 300: picked images are collected as upload parts
-            } else if (i == 300) {
-                this.selectedImages = ImagePicker.getImages(intent);
-                List<? extends ImageItem> list4 = this.selectedImages;
-                if (list4 != null) {
-                    int size2 = list4.size();
-                    int i5 = 0;
-                    while (i5 < size2) {
-                        List<? extends ImageItem> list5 = this.selectedImages;
-                        if (list5 != null) {
-                            String str2 = list5.get(i5).path;
-                            MultipartBody.Part part2 = createImagePart("image", FileUtils.compress(this, new File(str2)));
-                            // Appending means two separate one-image picks leave two parts in the
-                            // list.
-                            this.uploadParts.add(part2);
-                            i5++;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
+                for (ImageItem image : list) {
+                    // Each picked path is compressed into this activity's cache, then
+                    // wrapped under the field name "image".
+                    MultipartBody.Part part = createImagePart("image", FileUtils.compress(this, new File(image.path)));
+                    if (i == REQUEST_PROFILE_IMAGE) {
+                        // Reassigned on every pass, so after the loop profileImagePart and the profile
+                        // picture both reflect the last image in the list.
+                        this.profileImagePart = part;
+                        Log.e("profileImagePart", this.profileImagePart + "");
+                        CircleImageView circleImageView = this.profileImage;
+                        if (circleImageView != null) {
+                            // The preview is loaded from the original picked path, not from
+                            // the compressed file that went into the upload part.
+                            circleImageView.setImageURI(Uri.fromFile(new File(image.path)));
                         }
+                    } else {
+                        // Appending means two separate one-image picks leave two parts in the
+                        // list.
+                        this.uploadParts.add(part);
                     }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
             }
         } catch (Exception e) {
@@ -304,11 +275,27 @@
     }
 
     /**
+     * Starts the picker with request code 200, whose result replaces profileImagePart and the
+     * profile picture.
+     */
+    public final void launchProfileImagePicker() {
+        launchImagePicker(REQUEST_PROFILE_IMAGE);
+    }
+
+    /**
+     * Uses request code 300, whose results are appended to uploadParts instead of replacing
+     * profileImagePart.
+     */
+    public final void launchMultiImagePicker() {
+        launchImagePicker(REQUEST_UPLOAD_IMAGES);
+    }
+
+    /**
      * Sets up ImagePicker for single selection in folder mode, with no camera, no video and
-     * ReturnMode.NONE, then starts it with request code 200. Any exception during setup or launch
-     * is swallowed, so on failure the picker simply doesn't open.
-     */
-    public final void launchProfileImagePicker() {
+     * ReturnMode.NONE, then starts it with the given request code. Any exception during setup or
+     * launch is swallowed, so on failure the picker simply doesn't open.
+     */
+    private void launchImagePicker(int requestCode) {
         try {
             ImagePicker.ImagePickerWithActivity imagePickerBuilder = new ImagePicker.ImagePickerWithActivity(this);
             ReturnMode mode = ReturnMode.NONE;
@@ -326,34 +313,7 @@
             imagePickerBuilder.config.theme = R.style.AppTheme;
             imagePickerBuilder.showCamera(false);
             Activity activity = imagePickerBuilder.activity;
-            activity.startActivityForResult(imagePickerBuilder.getIntent(activity), 200);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Uses request code 300, whose results are appended to uploadParts instead of replacing
-     * profileImagePart.
-     */
-    public final void launchMultiImagePicker() {
-        // Uses the same picker settings as launchProfileImagePicker; only the request code passed
-        // to startActivityForResult is different.
-        try {
-            ImagePicker.ImagePickerWithActivity imagePickerBuilder = new ImagePicker.ImagePickerWithActivity(this);
-            ReturnMode mode = ReturnMode.NONE;
-            imagePickerBuilder.config.returnMode = mode;
-            imagePickerBuilder.config.folderMode = true;
-            imagePickerBuilder.config.folderTitle = "Folder";
-            imagePickerBuilder.config.imageTitle = "Tap to select";
-            int color = getResources().getColor(R.color.colorAccent);
-            imagePickerBuilder.config.arrowColor = color;
-            imagePickerBuilder.config.includeVideo = false;
-            imagePickerBuilder.single();
-            imagePickerBuilder.config.includeAnimation = true;
-            imagePickerBuilder.config.theme = R.style.AppTheme;
-            imagePickerBuilder.showCamera(false);
-            Activity activity = imagePickerBuilder.activity;
-            activity.startActivityForResult(imagePickerBuilder.getIntent(activity), 300);
+            activity.startActivityForResult(imagePickerBuilder.getIntent(activity), requestCode);
         } catch (Exception e) {
         }
     }
